A learner who does not know the English word for the phrase is stuck. Every wrong answer plays the same sound and leaves the question open, however many times they try, and only the exact word leads on to R8. Please give some help after repeated misses: from the third wrong answer on, the answer field should hint at the start of the word and its length, with one more letter for each further miss but never the whole word. Empty submissions should not count, and the help should survive a screen rotation.

Today btnok compares the typed text with "issue", and any other non-empty text lands in the last branch, which plays the wrong sound and leaves the question open. Nothing there remembers that it has happened before, so the tenth miss is treated just like the first. Since only a match starts R8, a learner who does not know the word has no way forward inside the quiz except guessing.

What is missing is a count of misses and something that grows with it. I keep an int on the activity, raise it at the top of the wrong branch and derive the hint from it. The count is the only state; the number of letters to show follows from it, so there is no second value that could drift out of step. The empty-field case has its own branch before this one, so pressing the button on a blank field leaves the count alone.

For the display I use the hint of the existing answerInput. It needs no new view in the layout, and it contains only letters of the answer and underscores, so no new Kurdish wording has to be agreed on. A toast would vanish after a few seconds, just when the learner wants to think. The cost is that a field hint shows only while the field is empty. I do not clear the wrong text to force it into view, because someone one letter off should be able to correct what they typed. The letters appear once the old attempt is deleted. If the layout already sets a hint on that field, mine replaces it from the third miss on, which seems acceptable but should be checked.

With the present code, typing "problem" three times gives three identical outcomes. With the new code the first two misses still leave the field's hint alone, because the letter count works out at minus one and then zero, and the method returns early. The third gives 3 - 3 + 1, one letter, and the hint reads "i _ _ _ _". The fourth gives "is _ _ _". Each underscore has a space before it, so the remaining letters can be counted instead of running together as one line.

The upper end matters as much. The sixth miss yields four letters, "issu _", and the seventh would yield five, which is the entire word. Capping at the answer's length minus one holds it at four for good, so the learner always supplies the last letter. The comparison itself stays exact: "Issue" and "issue " are still wrong and now count as misses. The hint happens to help there as well, since it shows the first letter in lower case.

Because the hint is cut from the same word the comparison uses, I move that word into one constant. Leaving the literal in btnok and repeating it for the hint would invite a mismatch if the question is ever reworded.

Rotation normally recreates the activity, and a plain field would fall back to zero. A text field's own saved state does not bring back a hint set from code either. I therefore store the count in onSaveInstanceState and, in onRestoreInstanceState, read it and rebuild the hint. Doing it there rather than in onCreate means there is no null bundle to test for, and the field has been looked up by then. Restoring a count below three simply takes the early return. I also extend the class comment, since its account of wrong answers would otherwise be incomplete.

A test should pin the thresholds: hint untouched after two misses, "i _ _ _ _" after three, and "issu _" after both six and seven. It should also submit an empty field between misses and see no progress, recreate the activity after four misses and find "is _ _ _" again, and confirm that "issue" is still accepted once hints are showing.

@@ -3,7 +3,8 @@
  * R8. onCreate inflates the common quiz layout, keeps the display on and sets the phrase in a font
  * loaded from assets. btnok reads the field each time it runs. A match plays a success sound,
  * shows a toast and starts R8. An empty field shows a reminder. Other text plays the wrong sound
- * and leaves the question open.
+ * and leaves the question open. From the third wrong answer on, the hint of the field shows the
+ * first letters of the word, one more each time but never the last one.
  */
 package com.gardemex.youKurdish.D108;
 
@@ -24,10 +25,17 @@
     EditText answerInput;
     Button okButton;
 
+    private static final String ANSWER = "issue";
+    // The wrong answer at which the first letter is shown.
+    private static final int FIRST_HINT_AT = 3;
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+
+    private int wrongCount;
+
     public void btnok(View view) {
         // The input is not trimmed or lowercased, so "Issue" or "issue " counts as wrong.
         String correctAnswer = answerInput.getText().toString();
-        if (correctAnswer.equals("issue")) {
+        if (correctAnswer.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // The player releases itself when its sound ends, so each tap frees what it created.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -40,12 +48,41 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
         else {
+            wrongCount++;
+            showHint();
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    private void showHint() {
+        // The last letter is always left for the learner to find.
+        int letters = Math.min(wrongCount - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        if (letters < 1) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, letters));
+        for (int i = letters; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        // The field shows this only while it is empty, so typed text is left as it is.
+        answerInput.setHint(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+        showHint();
     }
 
     @Override
